The dialog helper can show a one-button alert or a two-button yes/no confirmation, but nothing in between. Some prompts need a third way out, such as "enable", "later" and "never", or "open", "ask again" and "cancel". Today a screen that wants that has to build its own AlertDialog, which skips the shared UI-thread handling and the app-name title.

Please let callers show a confirmation with an optional third, neutral button. It should keep the same title handling, non-cancelable behaviour and single shared click listener. Every existing alert and confirmation must look and behave exactly as it does now.

Right now every alert and confirmation goes through showConfirmWithTitle. That method builds an AlertDialog.Builder and sets the title and message. It marks the dialog non-cancelable, always adds a positive button, and adds a negative button only when cancelButton is not null. The shared listener goes to both buttons, and create().show() runs inside UiRunner.runOnUi. showAlert passes a null cancel label to get a lone OK button. showConfirm passes both labels and uses the app name as the title. So the helper covers exactly two shapes, one button or two, and has no way to ask the builder for a neutral button.

That is the gap. The Android builder supports a third, neutral button, and the listener already tells buttons apart by the which argument. A three-way prompt is a natural fit. Several screens in the program ask yes/no questions, such as enabling Bluetooth or GPS, opening navigation, or retrying an unzip. Those are the prompts where a "not now" or "settings" middle option would likely be wanted next. Without support here, a caller would have to copy the builder code and remember to post it to the UI thread itself. It would also have to remember that the builder's create() belongs on the UI thread too.

I will make the full-featured method the one that owns the builder code. It is showChoiceWithTitle, and it takes title, message, okButton, neutralButton, cancelButton and the listener. showConfirmWithTitle keeps its exact signature and becomes a one-line delegation that passes null for neutralButton. Next to showConfirm I add showChoice, which uses the app name as the title, just as showConfirm does. This keeps all the current entry points source-compatible. showAlert and showConfirm continue to call showConfirmWithTitle unchanged, so every existing call keeps producing the same dialog.

I considered another route: give showConfirmWithTitle an extra parameter and update its two internal callers. But showConfirmWithTitle is public, and other code may call it directly, so changing its arity could break them. I also considered a varargs list of labels. That fights the builder, which has exactly three named slots, and it would make the mapping from which to label unclear. Explicit positive, neutral and negative parameters mirror the builder and the DialogInterface constants one to one.

Inside the builder code, the neutral button follows the same pattern as the negative one. It is added with the shared listener only when its label is not null. The order in which the setters are called does not matter, because the platform lays the buttons out by role. The existing comment says "Both buttons share the listener" and lists BUTTON_POSITIVE or BUTTON_NEGATIVE. With a third possible button that comment would be wrong, so it changes to say all buttons share it and to list BUTTON_NEUTRAL as well. The class header comment also gets a sentence naming the new entry points and stating that showConfirmWithTitle is the choice variant without a neutral button. The showAlert comment, which says a null cancel label leaves only the positive button, stays true. That path still passes null for neutral as well.

Edge cases follow from the null checks. A null neutral label and a null cancel label give the single-button alert, as today. A non-null neutral label with a null cancel label gives a positive and a neutral button, which is a legitimate shape, for example "OK" plus "Details". Passing all three gives the full dialog. The dialog stays non-cancelable through setCancelable(false), so Back still cannot dismiss it and the listener always gets a real button press. Listeners that only check for BUTTON_POSITIVE keep working. A listener used with the new method must handle BUTTON_NEUTRAL explicitly, but that is the caller's choice when it opts in.

Two examples. Take showConfirm(activity, message, "Sì", "No", listener). Today it reaches showConfirmWithTitle with the app name as title and produces a positive "Sì" and a negative "No". Afterwards it reaches showChoiceWithTitle with neutralButton null and produces the same two buttons. A tap on "No" still delivers BUTTON_NEGATIVE. Now take showChoice(activity, message, "Attiva", "Più tardi", "Mai", listener). There is no way to express this today. Afterwards it shows three buttons, and tapping "Più tardi" calls the listener with which equal to BUTTON_NEUTRAL.

Nothing else in the file needs to change. showProgress already has its own neutral button on the ProgressDialog and is unrelated. The UI-thread handling stays inside the single method that builds the dialog, so both old and new entry points get it.

A test, probably an instrumented or Robolectric one, should pin down a few things. showConfirm still yields exactly a positive and a negative button, and showAlert still yields exactly one. showChoice with three labels yields positive, neutral and negative buttons with those texts. Clicking each button passes the matching which constant to the shared listener. A null neutral label leaves the neutral button absent, and the dialog is not cancelable in any variant.

@@ -1,8 +1,9 @@
 /*
  * Builds modal Android dialogs (alerts, yes/no confirmations and a horizontal progress dialog) and
  * hands each show call to UiRunner.runOnUi so it runs on the Activity's UI thread. showAlert and
- * showConfirm both delegate to showConfirmWithTitle, which uses the app name as the title. One
- * listener receives every button click.
+ * showConfirm both delegate to showConfirmWithTitle, which uses the app name as the title.
+ * showChoice and showChoiceWithTitle add an optional third, neutral button; showConfirmWithTitle is
+ * showChoiceWithTitle without one. One listener receives every button click.
  */
 package it.app3.android.ui;
 
@@ -52,20 +53,40 @@
     showConfirmWithTitle(context, context.getString(AppStringIds.Strings.app_name), message, okButton, cancelButton, listener);
   }
 
+  public static void showChoice(Activity context, String message, String okButton,
+      String neutralButton, String cancelButton, final DialogInterface.OnClickListener listener) {
+    // Same as showConfirm, plus an optional neutral button between confirm and cancel.
+    showChoiceWithTitle(context, context.getString(AppStringIds.Strings.app_name), message, okButton,
+        neutralButton, cancelButton, listener);
+  }
+
   public static void showConfirmWithTitle(Activity context, 
                                           String title, 
                                           String message,
                                           String okButton, 
                                           String cancelButton,
                                           final DialogInterface.OnClickListener listener) {
+    showChoiceWithTitle(context, title, message, okButton, null, cancelButton, listener);
+  }
+
+  public static void showChoiceWithTitle(Activity context,
+                                         String title,
+                                         String message,
+                                         String okButton,
+                                         String neutralButton,
+                                         String cancelButton,
+                                         final DialogInterface.OnClickListener listener) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(title);
     builder.setMessage(message);
     builder.setCancelable(false);
     
     builder.setPositiveButton(okButton, listener);
-    // Both buttons share the listener, which tells them apart by its which argument
-    // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+    // All buttons share the listener, which tells them apart by its which argument
+    // (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE).
+    if(neutralButton != null) {
+        builder.setNeutralButton(neutralButton, listener);
+    }
     if(cancelButton != null) {
         builder.setNegativeButton(cancelButton, listener);
     }
